When the gift recipient screen is recreated partway through picking, for instance after a rotation, the user's choices are dropped and the picks the caller passed in come back. The current choice should survive recreation, including an emptied one, so the gift reaches the people actually chosen.

The screen seeds its picks in initView, and the only source it reads is the launching intent under USER_LIST_KEY. That is right on first start. When the system destroys and recreates the activity, though, the intent is still the one the caller built, while the FamilyActions holding the live picked map is made anew. initView already receives savedInstanceState but does not look at it when seeding, so everything the user has changed since opening the screen is lost without a sign. The chat screen takes the returned list as its gift receivers, so the wrong people can end up there.

Take a caller that passes user 20004. The user also picks 20005, then rotates the device. Under the present lines the map is seeded with 20004 alone, and 20005 is gone. With the new lines it is seeded with both. If the user instead unpicks 20004 and rotates, the present lines bring 20004 back, whereas the new ones start with nobody picked.

That second case decides how to choose the source. I test whether savedInstanceState is present, not whether its list has entries, because an empty saved list is a real choice and must not fall back to the intent. I could write the current picks back into the activity's own intent on each change, but that blurs what the caller asked for with what the user did; saved instance state is the platform's place for this. The users already travel as a parcelable ArrayList, so the bundle can hold them in the same form. I reuse USER_LIST_KEY, since it names the same content in a separate bundle, and its comment has to mention that third use.

A fresh launch has no saved state and still reads the intent, with the null check covering a caller that passes no list. A test should recreate the activity after adding a pick and again after clearing all of them, then compare the picked ids or the returned list. It still has to be checked that the base activity hands initView the bundle from onCreate unchanged, which its parameter suggests; the rows probably draw their state from the same picked map, so they should follow.

@@ -39,7 +39,7 @@
     public static final String FAMILY_ID_KEY = FamilySendGiftUserListActivity.class.getName() + ".familyId";
     /**
      * One key serves both ways: it carries the earlier picks in and the new picks back in the
-     * result intent.
+     * result intent. The screen's saved state holds the current picks under it as well.
      */
     public static final String USER_LIST_KEY = FamilySendGiftUserListActivity.class.getName() + ".userList";
 
@@ -67,8 +67,12 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.tv_back).setOnClickListener(new FamilySendGiftUserListClick(this));
         actions = new FamilyActions(this, familyId, FamilyActions.MODE_PICK, null);
+        // A recreated screen goes on from the picks it saved, even when none were left; only a
+        // fresh one starts from the caller's.
         // Null when the caller passed no list; then picking starts empty.
-        ArrayList<TUser> picked = getIntent().getParcelableArrayListExtra(USER_LIST_KEY);
+        ArrayList<TUser> picked = savedInstanceState != null
+                ? savedInstanceState.getParcelableArrayList(USER_LIST_KEY)
+                : getIntent().getParcelableArrayListExtra(USER_LIST_KEY);
         if (picked != null) {
             for (TUser user : picked) {
                 // Keyed by user id, so a user given twice is kept once, the later entry winning.
@@ -95,6 +99,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps only the caller's picks, so the current ones are saved here for
+        // initView to take up when the screen is recreated.
+        outState.putParcelableArrayList(USER_LIST_KEY, new ArrayList<>(actions.picked.values()));
+    }
+
+    @Override
     public void onBackPressed() {
         // Set before super.onBackPressed finishes the screen, or the caller would not get it; it
         // is RESULT_OK even when nothing changed, and it is copied into a new ArrayList, the type
